A column filter on preferences can target only one column at a time. Someone looking for a word in either nom or description with a chosen operator cannot ask for it: two separate filters must both hold, and a column given as "nom,description" is silently ignored. Let a filter's column list several names separated by commas, a row passing when at least one of them matches. This should work among the text columns and between the two timestamps. Lists that mix types, or contain an unknown or empty name, stay ignored, and single-column filters behave as they do today.

The column filters are strictly conjunctive today. Each entry contributes a condition to the list, and the whole list is ANDed, as the header comment says. Each entry also names exactly one column, because the loop trims the whole column string and uses it as a single name. There is therefore no way to express "this value in column A or in column B" through the column filters.

The only disjunction on offer is the free-text search over nom and description. That search carries no operator, so it does not replace a column filter where the caller picks how to compare. The same gap exists for the two timestamps: "created or updated on this date" is a natural question with no way to ask it, since one filter on createAt and another on updateAt require both to hold.

Take a filter with column "nom,description" and value " dark ". At present the value is trimmed to "dark", but the column stays the single string "nom,description". No supported column has that name, so it falls to the default branch, which ignores it, and the filter adds nothing. The caller receives rows that were never narrowed by it. With the new behaviour the string is split into "nom" and "description", each is compared with "dark" under the given operator, and the two conditions are joined by OR into one predicate.

I put the list of names in the existing column string because that leaves the shape of the filter alone. A new field on ColumnFilterDTO would reach into another class and probably into the request format. A comma is safe as the separator, since no supported name contains one, so no request that has an effect today changes its meaning. It also has no special meaning as a regular expression, so split treats it literally.

The other route would be one more pseudo-column that stands for nom plus description. It covers a single combination, leaves the timestamps out, and needs another name for each further pair. Letting the caller list the columns is barely more code and reuses the names that are already understood.

Not every combination makes sense, though. A filter has one value and one operator, and a word like "dark" means nothing to a numeric priority. I do not know from here what numberPredicate does with text it cannot parse; it may throw, or it may yield a condition that is always true. The second would be nasty under OR, because a single always-true alternative lets every row through. So I only combine columns of the same type: the text names among themselves, and createAt with updateAt.

An unknown or empty name inside a list makes the whole filter ignored. The tempting alternative is to drop the bad name and keep the rest, but in a disjunction that removes an alternative and silently hides rows the caller expected to see. Ignoring the filter matches how an unsupported column is treated already, and it keeps such strings giving the result they give now. For this reason the split keeps trailing empty parts: "nom," becomes "nom" and an empty name, so it stays ignored instead of quietly turning into a filter on nom.

A second example shows that boundary. With column "nom,priority" and value "3", the present lines see one unknown name and add nothing. The new lines see two names, find that neither the text set nor the date set contains both, and return an empty list of columns, so again nothing is added. By contrast, the plain column "priority" with value "3" is a list of one, skips the type check entirely, and reaches numberPredicate with the same arguments as before.

For the single-column case I add the one resulting predicate directly and do not wrap it in a one-element OR. The query built for existing requests then keeps its form. The public signatures also stay as they are, which matters because PreferenceServiceImpl passes the structure id, the search text and the column filters to findByStructureIdWithFilters. It needs no adjustment to benefit from the new form.

The choice of predicate per column moves into a private helper that loops over the names and returns its own list, while the public method decides how to join that list. Keeping the two apart is what makes the OR possible, because the caller's list is ANDed and must receive at most one entry per filter. Aliases need no special care: "nom,titre" compares the nom field twice, which is redundant but gives the same rows as "nom".

Operators that negate deserve a thought. If textPredicate supports something like "not equal", which it probably does, then a row passes a list when at least one named column differs from the value, not when all of them do. I keep the rule uniform instead of special-casing operators, whose spelling belongs to ColumnFilterUtils. The comment on the public method states the rule, and anyone wanting all columns to differ can still send separate filters, which remain ANDed.

Tests should pin down that "nom,description" returns a row whose nom alone matches, a row whose description alone matches, and no row where neither does, including when description is null. Spaces around the comma should make no difference. "createAt,updateAt" deserves the same either-or check. "nom,priority", "nom,unknown" and "nom," should each give the same rows as having no such filter. Finally, a list combined with a second filter should still require both, and every supported single column should return what it returns now.

@@ -3,6 +3,8 @@
  * null. The rows can be narrowed further by a free-text search over nom and description and by
  * per-column filters. findByStructureIdWithFilters returns a lambda that collects predicates into
  * a list, passes the list to addColumnFilterPredicates to extend it, and ANDs the whole list.
+ * One column filter may name several columns of the same type, separated by commas; a row then
+ * passes that filter if any of those columns matches.
  */
 package com.pelralio.suite.store.specifications;
 
@@ -16,10 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.jpa.domain.Specification;
 
 public class PreferenceSpecification {
+
+    private static final String COLUMN_SEPARATOR = ",";
+
+    // Columns that may be listed together in one filter: a single value and operator only make
+    // sense across columns of the same type.
+    private static final Set<String> TEXT_COLUMNS = Set.of("nom", "titre", "name", "description");
+    private static final Set<String> DATE_COLUMNS = Set.of("createAt", "updateAt");
 
     /**
      * Nothing is evaluated here; the returned lambda reads these captured arguments each time a
@@ -65,6 +75,9 @@
 
     /**
      * Appends to the caller's list in place; a null or empty list of filters adds nothing.
+     * Each filter adds at most one predicate. Its column is either one name or several names
+     * separated by commas, such as "nom,description". With several names, the same value and
+     * operator are applied to each column, and a row passes if at least one of them matches.
      */
     public static void addColumnFilterPredicates(
             Root<Preference> root,
@@ -84,9 +97,55 @@
                 continue;
             }
 
-            String column = columnFilter.getColumn().trim();
+            List<String> columns = splitColumns(columnFilter.getColumn());
             String value = columnFilter.getValue().trim();
             String operator = columnFilter.getOperator();
+
+            List<Predicate> alternatives = buildColumnPredicates(root, cb, columns, value, operator);
+
+            // The caller ANDs its list, so the alternatives of one filter are joined here first.
+            if (alternatives.size() == 1) {
+                predicates.add(alternatives.get(0));
+            } else if (!alternatives.isEmpty()) {
+                predicates.add(cb.or(alternatives.toArray(new Predicate[0])));
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed names of a filter's column. A list of several names is returned only if
+     * all of them are text columns or all of them are timestamps; otherwise the result is empty,
+     * so that the filter is ignored as a whole.
+     */
+    private static List<String> splitColumns(String columnNames) {
+        List<String> columns = new ArrayList<>();
+
+        // The negative limit keeps trailing empty names, so "nom," is not taken for "nom".
+        for (String name : columnNames.split(COLUMN_SEPARATOR, -1)) {
+            columns.add(name.trim());
+        }
+
+        if (columns.size() > 1
+                && !TEXT_COLUMNS.containsAll(columns)
+                && !DATE_COLUMNS.containsAll(columns)) {
+            return List.of();
+        }
+
+        return columns;
+    }
+
+    /**
+     * Builds one predicate per supported column, in the order of the names.
+     */
+    private static List<Predicate> buildColumnPredicates(
+            Root<Preference> root,
+            CriteriaBuilder cb,
+            List<String> columns,
+            String value,
+            String operator) {
+        List<Predicate> predicates = new ArrayList<>();
+
+        for (String column : columns) {
 
             // "nom", "titre" and "name" are aliases that all filter the nom field. priority is
             // compared numerically, and the two timestamps use datePredicate. Matching is exact
@@ -124,6 +183,8 @@
                     break;
             }
         }
+
+        return predicates;
     }
 
 }
